The search on the anchor performance screen only looks at rows that have already been fetched. In a guild with several pages of anchors, searching for someone who sits on a later page gives an empty list, even though that anchor has data for the chosen day. The user has to scroll and load pages by hand until the row turns up. Confirming a search from the keyboard should keep fetching pages until a match appears or the data runs out. Filtering while typing must stay local and send no requests.

The search box filters `allData`, and `allData` holds only the pages fetched since the last refresh. `performSearch` runs `allData.filter` and hands the result to the adapter, and `onSearchEditorAction` does nothing beyond calling it and returning true. An anchor on a page that has not been fetched is therefore reported exactly like an anchor who does not exist: the list is empty. The user cannot tell the two cases apart without loading every page.

Take a guild with 45 rows and a `pageSize` of 20, where an anchor named Luna is in the last 5 rows. After the first page `allData` has 20 rows, so confirming "luna" today gives the adapter an empty list and stops there. With the change, the same action asks for page 2. That brings `allData` to 40 rows, still without a match, so page 3 follows. Its 5 rows contain Luna, and the filter that already runs on every response shows her. Because 5 is less than 20, paging ends through the existing `finishLoadMoreWithNoMoreData` branch.

I want only the keyboard's search action to trigger this. The text watcher calls `performSearch` on each keystroke, and fetching pages for every half-typed name would send many useless requests. The confirm action is a clear statement that the user wants this keyword found, so `onSearchEditorAction` records it in `submittedKeyword`, and `performSearch` itself stays purely local. `EditorActionListener` also calls `onSearchEditorAction` and returns its result, so I keep the signature and the constant true.

A keyword parameter on the API request would be the obvious alternative, but nothing in this code suggests that the endpoint accepts one, and I do not want to invent a server contract. Loading every page up front would also make the local filter complete, but it makes each visit pay for a search that may never happen. Fetching on demand uses the paging that is already there and stops at the first page that contains a match.

To start the search I call `autoLoadMore()` on the `SmartRefreshLayout` instead of raising `page` and sending a request directly. It goes through the normal load-more callback, so the footer shows progress and the layout knows that a load is running. It also has no effect when a load-more is already under way or when the layout has been told that there is no more data. In the first case the running request's response picks the search up, and in the second there is nothing left to fetch.

Continuing from one page to the next belongs in the load-more part of `onHttpSuccess`. I add a branch just before the final `else`, after the two conditions that detect the end of the data. If the submitted keyword still has no match, it increments `page` and calls `loadAnchorPerformance(false)` without finishing the load-more, so the footer keeps loading across the whole run. Calling `autoLoadMore()` again at that point would be unreliable, because the layout needs a moment to leave its loading state after `finishLoadMore`. The order of the branches matters: a short or empty page must end the search before the new condition is evaluated.

The decision to go on sits in one function, `needsPageSearch`, used both at the start and after each page. It requires a non-empty keyword, requires that the box still holds the keyword that was submitted, and requires that no row in `allData` matches. Comparing with the current text makes typing a natural way to cancel: if the user changes "luna" to "lu" while page 2 is on its way, the response finishes normally and no page 3 is requested. Clearing the box has the same effect.

Page 1 needs special care. The search must not ask for page 2 while a first-page request is running, because the later page could arrive first and then be wiped by `allData.clear()`. It must not do so after a failed first page either, since `allData` may then hold rows from the previous date. A flag, `isFirstPageLoaded`, covers both situations: it becomes false when a refresh request is sent and true only when that response succeeds. Until then, confirming a search filters the loaded rows exactly as it does now.

The same flag helps when the date changes during a multi-page search. The new date sends its own first-page request, so a late response for the old date finds the flag false and does not start another page. An old response can still add its rows to `allData`, but that ordering risk exists already with manual load-more, and I leave it alone here.

Failures need no new handling. The failure path takes back the increment of `page`, so after page 3 fails the next load-more asks for page 3 again. Since `submittedKeyword` is unchanged, that load-more also resumes the search, which is what a user who retries would expect. When a match has been found, a later manual load-more fetches one page as usual, because `allData` already contains a matching row.

The matching rule has to be the same for the displayed rows and for the decision to continue, otherwise the search could stop on a page that shows nothing. I therefore move the name and user id comparison into `matchesKeyword` and the trimmed text into `currentKeyword`, with the rule itself unchanged. The class comment says that searching never sends a request, and the comment on `page` names only `onLoadMore` as the place that increments it. Both become false, so both need new wording.

A test should use pages of 20, 20 and 5 rows. A match on page 1 should cause no request, a match on page 2 should stop there with `page` at 2, and a keyword found nowhere should end after page 3 with an empty list. It should also confirm that typing alone sends nothing, that changing the text during a request stops the run after that response, and that confirming during a first-page request only filters.

@@ -3,9 +3,10 @@
  * FamilyAnchorPerformanceApi into a RecyclerView inside a SmartRefreshLayout. initData reads the
  * guild id, sets the date to today and loads page 1. Pull-to-refresh, load-more and the date
  * dialog then reset or advance `page` before calling loadAnchorPerformance. Fetched pages
- * accumulate in allData, which the search box filters locally by display name or user id without
- * sending a new request. A non-positive guild id turns off both refresh and load-more and leaves
- * the list empty.
+ * accumulate in allData, which the search box filters locally by display name or user id while the
+ * user types. Confirming the search from the keyboard also fetches further pages until a row
+ * matches or the data runs out. A non-positive guild id turns off both refresh and load-more and
+ * leaves the list empty.
  */
 package com.syvonor.liveApp.ui.activity.account
 
@@ -71,10 +72,23 @@
     private var selectedDate: String = ""
 
     /**
-     * 1-based; onLoadMore increments it before the request, and failure paths roll it back.
+     * 1-based; onLoadMore and a search that moves on to the next page increment it before the
+     * request, and failure paths roll it back.
      */
     private var page = 1
     private val pageSize = 20
+
+    /**
+     * False from the moment page 1 is requested until it arrives, and after it failed; a search
+     * must not ask for later pages then.
+     */
+    private var isFirstPageLoaded = false
+
+    /**
+     * Keyword last confirmed from the keyboard. Pages are fetched for it only while the search box
+     * still holds it.
+     */
+    private var submittedKeyword = ""
 
     override fun getLayoutId(): Int = R.layout.activity_anchor_data
 
@@ -108,7 +122,22 @@
      */
     fun onSearchEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         performSearch()
+        submittedKeyword = currentKeyword()
+        if (needsPageSearch()) {
+            // Ends up in onLoadMore with the footer showing. It has no effect while a load-more is
+            // already running; the response to that one then continues the search.
+            refreshLayout?.autoLoadMore()
+        }
         return true
+    }
+
+    /** Whether the confirmed keyword still matches no loaded row, so the next page is needed. */
+    private fun needsPageSearch(): Boolean {
+        val keyword = currentKeyword()
+        return isFirstPageLoaded &&
+            keyword.isNotEmpty() &&
+            keyword == submittedKeyword &&
+            allData.none { item -> matchesKeyword(item, keyword) }
     }
 
     override fun initData() {
@@ -156,6 +185,9 @@
                 refreshLayout?.finishLoadMore(false)
             }
             return
+        }
+        if (isRefresh) {
+            isFirstPageLoaded = false
         }
         val request = HttpRequestImpl(this, 1)
         val api = FamilyAnchorPerformanceApi()
@@ -179,12 +211,13 @@
                         // On a refresh the rows are replaced; on load-more the new rows are
                         // appended.
                         allData.clear()
+                        isFirstPageLoaded = true
                     }
                     allData.addAll(newList)
 
                     // Re-applies any active keyword so rows from a new page follow the current
                     // filter.
-                    val keyword = etSearch?.text?.toString()?.trim() ?: ""
+                    val keyword = currentKeyword()
                     if (keyword.isEmpty()) {
                         adapter.setData(allData)
                     } else {
@@ -210,6 +243,12 @@
                                 (total > 0 && allData.size >= total) -> {
                                 refreshLayout?.finishLoadMoreWithNoMoreData()
                             }
+                            // The load-more is left unfinished so the footer keeps showing
+                            // progress until a page with a match or the last page arrives.
+                            needsPageSearch() -> {
+                                page++
+                                loadAnchorPerformance(false)
+                            }
                             else -> {
                                 refreshLayout?.finishLoadMore(true)
                             }
@@ -233,18 +272,27 @@
         )
     }
 
+    /** Trimmed text of the search box, empty when there is nothing to filter by. */
+    private fun currentKeyword(): String = etSearch?.text?.toString()?.trim() ?: ""
+
+    /**
+     * Names are matched ignoring case; the user id is matched as a plain substring of its decimal
+     * digits.
+     */
+    private fun matchesKeyword(
+        item: FamilyAnchorPerformanceApi.AnchorPerformanceRow,
+        keyword: String,
+    ): Boolean =
+        item.getDisplayName().contains(keyword, ignoreCase = true) ||
+            item.getUserId().toString().contains(keyword)
+
     private fun performSearch() {
-        val keyword = etSearch?.text?.toString()?.trim() ?: ""
+        val keyword = currentKeyword()
         val filtered =
             if (keyword.isEmpty()) {
                 allData
             } else {
-                // Names are matched ignoring case; the user id is matched as a plain substring of
-                // its decimal digits.
-                allData.filter { item ->
-                    item.getDisplayName().contains(keyword, ignoreCase = true) ||
-                        item.getUserId().toString().contains(keyword)
-                }
+                allData.filter { item -> matchesKeyword(item, keyword) }
             }
         // toList hands the adapter a separate list even when no keyword filters allData.
         adapter.setData(filtered.toList())
